The win rules in `toGameResults` are hard to check. Marriage spells out its swapped-order comparison once per prize position, Triple lists all six orderings by hand, and Degi, TroisChiffres and the three QuatreChiffres games each carry their own copy of the same first-number check. One mistyped field in any of these would hide a real win or show a false one, and it would be easy to miss in review. Each of these rules should be stated once and reused by every game that follows it. The results for every bet and draw must stay exactly as they are.

The matching for each game sits directly inside the `when` on `gameResult.game`, and each branch both decides whether the bet wins and builds the `GameResult` to append. For Degi, TroisChiffres and the three QuatreChiffres games the decision is identical: the bet's `firstNumber` must equal the `firstNumber` of `winCombination[0]`. That check is written out five times, each time with its own flag and its own `BetValue(winningBet.firstNumber ?: "")`.

Marriage and Triple are where the repetition becomes risky. Marriage accepts a pair in either order, and it writes that as four comparisons joined by `&&` and `||`, once for each of `winningBet1`, `winningBet2` and `winningBet3`. Triple accepts any order of three numbers and writes out all six orderings, which makes eighteen comparisons in one expression. A reader has to check every `firstNumber`, `secondNumber` and `thirdNumber` to be sure that no ordering is missing or doubled.

As far as I can tell, those expressions are correct today. I have gone through the six Triple alternatives and they cover each ordering exactly once. So this is not a bug fix, and the outcome I want is the same list for the same input. The gain is that each rule exists in one place with a name, so a later correction to it cannot reach one prize position and miss another.

For the any-order rule I want a private function that takes the bet's numbers and the drawn numbers as lists. It copies the drawn numbers into a mutable list called `unmatched`, then takes one entry out of it for each bet number. The bet matches when every removal succeeds and nothing is left over. Marriage passes pairs and Triple passes three numbers, so one function serves both.

A shorter version would compare the two lists as sets, but that would change results when a number repeats. Take a Triple bet of (04, 04, 09) against a draw of (04, 09, 09). As sets they are equal, yet none of the six present alternatives holds, because the bet has two 04s and the draw has only one. With `unmatched`, the first 04 is removed, the second 04 finds nothing to remove, and the result is false, as it is now.

Sorting both lists and comparing them would handle repeats correctly, but the drawn numbers can be null, as the `?: ""` fallbacks show, and nullable strings have no natural order in Kotlin. I would have to choose a comparator or replace the nulls first, and replacing nulls with empty strings would make a null equal to an empty string, which `==` does not do. `MutableList.remove` uses `equals`, so a null only pairs with a null, exactly as in the present comparisons.

Here is how a winning Triple goes through both forms. With bet (12, 05, 31) and draw (31, 12, 05), the present expression succeeds on its fourth alternative, where the bet's first number equals the second drawn number, its second equals the third, and its third equals the first. In the new form `unmatched` starts as (31, 12, 05), shrinks to (31, 05) and then to (31), and ends up empty, so `isWinTriple` is true again.

Marriage behaves the same way. Bet (07, 21) against a drawn pair of (21, 07) wins now through the swapped half of the condition, and in the new form both numbers are found and removed. Bet (07, 07) against (07, 21) fails both halves now, and it fails in the new form because the second 07 has nothing left to match. The three flags `bet1`, `bet2` and `bet3` keep their names and meaning, so the check that follows them and the result it builds need no change.

For the single-number games I considered a plain Boolean helper, but `==` is already as short as such a call. What is actually repeated is the comparison together with the conversion of the drawn number for display. So the helper returns the drawn number as a `BetValue` when the bet hits it, and null when it misses. A branch then only has to say which `GameResult` and `GameBet` types it builds.

The null result needs some care, because a drawn number may itself be null. If both the bet's number and the drawn number are null, the present comparison is true and the entry carries an empty `BetValue`. The helper returns `BetValue("")` in that case, which is not null, so the branch still appends the same entry. Only an actual mismatch gives null. For an ordinary case, bet 45 against drawn 45 gives a Degi entry showing 45, and bet 45 against drawn 54 gives nothing, both now and afterwards.

In those five branches `firstWin` is set from a flag that has already been tested, so it can only be true. I will pass the literal `true` there, which drops three separate flag names and the comment needed to explain one of them. The branches are also indented with spaces inside a block that otherwise uses tabs, and the closing brace of the `if` lines up with the brace that closes the branch. Since I am rewriting these bodies, I will bring them to the tab indentation around them.

I do not want to fold the three QuatreChiffres branches into one. They build different `GameResult` and `GameBet` types, so a merged branch would need either a second `when` or a pair of constructor lambdas, and both are harder to read than three short branches. Reading `winCombination[0]` stays inside each branch as well, so an empty `winCombination` still throws `IndexOutOfBoundsException`, just as it does today. The comment that records this for the single-number games stays for the same reason.

The Extra games should not use the any-order function. The comment in the `EXTRA_3_2` branch says that, unlike Marriage, both numbers must match in the same positions, and a shared rule applied too widely would quietly start paying attention to swapped pairs. Leaving that branch alone and naming the new function `matchesInAnyOrder` keeps the difference plain. The helpers are private to the file and sit below the converter, so the function that callers use keeps its signature and return value.

A test should fix the results rather than the helpers. For Triple I would feed all six orderings of three different numbers and expect six entries, each showing the drawn order, and then add the repeated-number case above and expect nothing. For Marriage I would check a swapped pair at each of the three prize positions, so that a mixed-up `winningBet` shows up in the flags. For each single-number game, one hit and one miss, plus one case where both numbers are null, would pin the result type and the empty value.

@@ -33,20 +33,17 @@
 			.forEach { gameResult ->
 				when (gameResult.game) {
 					GameType.DEGI -> {
-                        // Single-number games read only the first winCombination entry and compare
-                        // it with the bet's first number; an empty winCombination throws
-                        // IndexOutOfBoundsException.
-                        val winningBet = gameResult.winCombination[0]
-                        val isWinDegi = bet.betNumbers.firstNumber == winningBet.firstNumber
-                        if (isWinDegi) {
-                        // firstWin can only be true here, because the result is built only inside
-                        // the match branch.
-                        result += GameResult.Degi(
-                            firstPrize = GameBet.Degi(BetValue(winningBet.firstNumber ?: "")),
-                            firstWin = isWinDegi
-                        )
-                        }
-                        }
+						// Single-number games read only the first winCombination entry; an empty
+						// winCombination throws IndexOutOfBoundsException.
+						val winningBet = gameResult.winCombination[0]
+						val drawnNumber = matchedNumber(bet.betNumbers.firstNumber, winningBet.firstNumber)
+						if (drawnNumber != null) {
+							result += GameResult.Degi(
+								firstPrize = GameBet.Degi(drawnNumber),
+								firstWin = true
+							)
+						}
+					}
 					GameType.BORLETTE -> {
 						// Three prize positions are read, so winCombination needs at least three
 						// entries or this throws IndexOutOfBoundsException.
@@ -76,21 +73,11 @@
 						val winningBet1 = gameResult.winCombination[0]
 						val winningBet2 = gameResult.winCombination[1]
 						val winningBet3 = gameResult.winCombination[2]
-						// && binds tighter than ||, so this reads as an exact-order or a
-						// swapped-order match of the pair: bet (07, 21) wins against drawn (21,
-						// 07).
-						val bet1 = bet.betNumbers.firstNumber == winningBet1.firstNumber &&
-								bet.betNumbers.secondNumber == winningBet1.secondNumber ||
-								bet.betNumbers.firstNumber == winningBet1.secondNumber &&
-								bet.betNumbers.secondNumber == winningBet1.firstNumber
-						val bet2 = bet.betNumbers.firstNumber == winningBet2.firstNumber &&
-								bet.betNumbers.secondNumber == winningBet2.secondNumber ||
-								bet.betNumbers.firstNumber == winningBet2.secondNumber &&
-								bet.betNumbers.secondNumber == winningBet2.firstNumber
-						val bet3 = bet.betNumbers.firstNumber == winningBet3.firstNumber &&
-								bet.betNumbers.secondNumber == winningBet3.secondNumber ||
-								bet.betNumbers.firstNumber == winningBet3.secondNumber &&
-								bet.betNumbers.secondNumber == winningBet3.firstNumber
+						// The pair wins in either order: bet (07, 21) wins against drawn (21, 07).
+						val betPair = listOf(bet.betNumbers.firstNumber, bet.betNumbers.secondNumber)
+						val bet1 = matchesInAnyOrder(betPair, listOf(winningBet1.firstNumber, winningBet1.secondNumber))
+						val bet2 = matchesInAnyOrder(betPair, listOf(winningBet2.firstNumber, winningBet2.secondNumber))
+						val bet3 = matchesInAnyOrder(betPair, listOf(winningBet3.firstNumber, winningBet3.secondNumber))
 						if (bet1 || bet2 || bet3) {
 							result += GameResult.Marriage(
 								firstPrize = GameBet.Marrige(
@@ -112,48 +99,47 @@
 						}
 					}
 					GameType.TROIS_CHIFFRES -> {
-                        val winningBet = gameResult.winCombination[0]
-                        // Same first-number rule as Degi, applied to the first draw entry.
-                        val isWinTroisChiffres = bet.betNumbers.firstNumber == winningBet.firstNumber
-                        if (isWinTroisChiffres) {
-                        result += GameResult.TroisChiffres(
-                            firstPrize = GameBet.TroisChiffres(BetValue(winningBet.firstNumber ?: "")),
-                            firstWin = isWinTroisChiffres
-                        )
-                        }
-                        }
+						val winningBet = gameResult.winCombination[0]
+						val drawnNumber = matchedNumber(bet.betNumbers.firstNumber, winningBet.firstNumber)
+						if (drawnNumber != null) {
+							result += GameResult.TroisChiffres(
+								firstPrize = GameBet.TroisChiffres(drawnNumber),
+								firstWin = true
+							)
+						}
+					}
 					// The three four-digit variants share one rule and differ only in the
 					// GameResult and GameBet types they build.
 					GameType.QUATRE_CHIFFRES_1_2 -> {
-                        val winningBet = gameResult.winCombination[0]
-                        val isWinQuatre = bet.betNumbers.firstNumber == winningBet.firstNumber
-                        if (isWinQuatre) {
-                        result += GameResult.QuatreChiffres12(
-                            firstPrize = GameBet.QuatreChiffres_1_2(BetValue(winningBet.firstNumber ?: "")),
-                            firstWin = isWinQuatre
-                        )
-                        }
-                        }
+						val winningBet = gameResult.winCombination[0]
+						val drawnNumber = matchedNumber(bet.betNumbers.firstNumber, winningBet.firstNumber)
+						if (drawnNumber != null) {
+							result += GameResult.QuatreChiffres12(
+								firstPrize = GameBet.QuatreChiffres_1_2(drawnNumber),
+								firstWin = true
+							)
+						}
+					}
 					GameType.QUATRE_CHIFFRES_1_3 -> {
-                        val winningBet = gameResult.winCombination[0]
-                        val isWinQuatre = bet.betNumbers.firstNumber == winningBet.firstNumber
-                        if (isWinQuatre) {
-                        result += GameResult.QuatreChiffres13(
-                            firstPrize = GameBet.QuatreChiffres_1_3(BetValue(winningBet.firstNumber ?: "")),
-                            firstWin = isWinQuatre
-                        )
-                        }
-                        }
+						val winningBet = gameResult.winCombination[0]
+						val drawnNumber = matchedNumber(bet.betNumbers.firstNumber, winningBet.firstNumber)
+						if (drawnNumber != null) {
+							result += GameResult.QuatreChiffres13(
+								firstPrize = GameBet.QuatreChiffres_1_3(drawnNumber),
+								firstWin = true
+							)
+						}
+					}
 					GameType.QUATRE_CHIFFRES_2_3 -> {
-                        val winningBet = gameResult.winCombination[0]
-                        val isWinQuatre = bet.betNumbers.firstNumber == winningBet.firstNumber
-                        if (isWinQuatre) {
-                        result += GameResult.QuatreChiffres23(
-                            firstPrize = GameBet.QuatreChiffres_2_3(BetValue(winningBet.firstNumber ?: "")),
-                            firstWin = isWinQuatre
-                        )
-                        }
-                        }
+						val winningBet = gameResult.winCombination[0]
+						val drawnNumber = matchedNumber(bet.betNumbers.firstNumber, winningBet.firstNumber)
+						if (drawnNumber != null) {
+							result += GameResult.QuatreChiffres23(
+								firstPrize = GameBet.QuatreChiffres_2_3(drawnNumber),
+								firstWin = true
+							)
+						}
+					}
 					GameType.EXTRA_3_2 -> {
 						val winningBet = gameResult.winCombination[0]
 						// Unlike Marriage, both numbers must match in the same positions: bet (05,
@@ -191,24 +177,13 @@
 					GameType.TRIPLE -> {
 						val winningBet = gameResult.winCombination[0]
 						// A triple wins when the bet numbers match the winning numbers in any order
-						val isWinTriple = bet.betNumbers.firstNumber == winningBet.firstNumber &&
-								bet.betNumbers.secondNumber == winningBet.secondNumber &&
-								bet.betNumbers.thirdNumber == winningBet.thirdNumber ||
-								bet.betNumbers.firstNumber == winningBet.firstNumber &&
-								bet.betNumbers.secondNumber == winningBet.thirdNumber &&
-								bet.betNumbers.thirdNumber == winningBet.secondNumber ||
-								bet.betNumbers.firstNumber == winningBet.secondNumber &&
-								bet.betNumbers.secondNumber == winningBet.firstNumber &&
-								bet.betNumbers.thirdNumber == winningBet.thirdNumber ||
-								bet.betNumbers.firstNumber == winningBet.secondNumber &&
-								bet.betNumbers.secondNumber == winningBet.thirdNumber &&
-								bet.betNumbers.thirdNumber == winningBet.firstNumber ||
-								bet.betNumbers.firstNumber == winningBet.thirdNumber &&
-								bet.betNumbers.secondNumber == winningBet.firstNumber &&
-								bet.betNumbers.thirdNumber == winningBet.secondNumber ||
-								bet.betNumbers.firstNumber == winningBet.thirdNumber &&
-								bet.betNumbers.secondNumber == winningBet.secondNumber &&
-								bet.betNumbers.thirdNumber == winningBet.firstNumber
+						val betTriple = listOf(
+							bet.betNumbers.firstNumber,
+							bet.betNumbers.secondNumber,
+							bet.betNumbers.thirdNumber
+						)
+						val drawnTriple = listOf(winningBet.firstNumber, winningBet.secondNumber, winningBet.thirdNumber)
+						val isWinTriple = matchesInAnyOrder(betTriple, drawnTriple)
 
 						if (isWinTriple) {
 							// The prize is built from the drawn numbers in draw order, so a
@@ -231,3 +206,16 @@
 	// appended above.
 	return result
 }
+
+// Single-number rule shared by Degi, TroisChiffres and the QuatreChiffres variants: returns the
+// drawn number to show when the bet hits it, or null when the bet misses. A null drawn number that
+// equals the bet's is still a hit and is shown as an empty BetValue.
+private fun matchedNumber(betNumber: String?, drawnNumber: String?): BetValue? =
+	if (betNumber == drawnNumber) BetValue(drawnNumber ?: "") else null
+
+// Any-order rule shared by Marriage and Triple. Each drawn number can be used by one bet number
+// only, so bet (04, 04, 09) does not match drawn (04, 09, 09).
+private fun matchesInAnyOrder(betNumbers: List<String?>, drawnNumbers: List<String?>): Boolean {
+	val unmatched = drawnNumbers.toMutableList()
+	return betNumbers.all { unmatched.remove(it) } && unmatched.isEmpty()
+}
